The route, stop and trip feeds are parsed from CSV, but two common forms of valid feed files break it. A file saved with a UTF-8 byte order mark has its first column name read with that mark in front, so `route_id`, `stop_id` or `trip_id` is not found. The routes or trips then silently stay empty, and stops fail with an error. A quoted field that contains a line break, such as a stop name written over two lines, is cut into two broken rows, and that entry is lost. These files should load correctly.

Each of the three parse methods builds a `BufferedReader` over the stream. It reads the first line with `readLine`, splits it with `splitCsvLine`, trims every name and looks the required columns up with `indexOf`. It then walks the rest of the file through `TextStreamsKt.lineSequence`, splitting and trimming each line on its own. The header block and the row loop are copied almost word for word in `parseRoutes`, `parseStops` and `parseTrips`. Only the column names, what happens when one is missing and the entry each row builds differ.

The first weakness is in how the header is read. The reader decodes with `Charsets.UTF_8` through an `InputStreamReader`, and that decoder hands a leading byte order mark through as the character U+FEFF. The header is trimmed with `StringsKt.trim`, but U+FEFF is a format character rather than whitespace, so it survives. When the first column is `route_id`, the header list holds U+FEFF followed by `route_id`, and `header.indexOf("route_id")` gives -1. `parseRoutes` then takes its early return, so `_routes` keeps whatever it had, which at startup is the empty map. `parseTrips` does the same with `_trips`. `parseStops` throws "Required columns not found in stops.txt" even though the column is plainly there.

The second weakness is that the loop treats every physical line as one record. `splitCsvLine` already handles quoted commas and doubled quotes. It cannot see a quoted field that continues on the next line, because it is only ever given one line.

Take a stops file with the header `stop_id,stop_name,stop_lat,stop_lon` and a record whose name is quoted and broken over two lines: `S1,"Gare` followed by `Centre",43.6,3.88`. Today the first line splits into two fields, `S1` and `Gare`, because the unclosed quote puts the rest in the last field. The row needs more than 3 fields, so it is dropped. The second line contains `Centre`, and then a quote opens that swallows the rest, giving the single field `Centre,43.6,3.88`. That row is dropped as well. The stop vanishes without a trace.

Both problems belong to reading records, not to building routes, stops or trips. So I want one place that reads records and one place that reads the header, shared by the three methods. A record reader reads a line. While the text gathered so far holds an odd number of double quotes, it joins the next line on with a line break kept. It returns null at the end of the stream.

Counting quotes is enough because the parity of the count always equals the quoted state `splitCsvLine` ends in. Outside quotes, each quote toggles the state once. Inside quotes, a doubled quote adds two to the count and leaves the state as it is. So "odd count" means exactly "the splitter would still be inside quotes". With the same example, the new reader sees one quote on the first line and joins the second. It then sees two quotes in total and stops, returning `S1,"Gare` plus a line break plus `Centre",43.6,3.88`. `splitCsvLine` turns that into four fields: `S1`, `Gare` and `Centre` with a line break between them, `43.6` and `3.88`. The stop is kept.

The header reader uses that record reader, drops a single leading U+FEFF, and then splits and trims. For a routes file starting with the mark and `route_id,route_short_name,route_long_name,route_type`, `idColumn` becomes 0 instead of -1, and the routes are published. Splitting and trimming one record into a list is a third small helper, which both the header and the rows use. This means the trim loop is written once instead of six times.

I considered leaving `lineSequence` in place and having the loop look ahead for unbalanced lines. A lazy one-pass sequence makes that awkward, because joining needs to pull extra lines from inside the body. A plain `while` over a helper that owns the reader is clearer. It also drops `Iterator`, `SequencesKt` and `TextStreamsKt` from this file, so their imports go.

I also considered stripping the mark in a wrapping stream before decoding. That would add a stream class for what is a one-character check on the first record, and checking after decoding cannot misfire on anything but the header.

The behaviours that differ between the methods stay as they are. `parseRoutes` and `parseTrips` still return silently when a required column is missing. `parseStops` still throws the same message, and an empty stream still makes the header reader return null, so the indices stay -1 and the same paths are taken. Rows too short for the largest index are still skipped, and a blank line still gives one empty field, which is too short. Each row's parsing is still inside the per-record `try`, so a failing record is printed and skipped. Reading the next record sits outside the `try`, just as `hasNext` did. The map is still published with one `setValue` after the loop. `route_color` falling back to `000000`, number parsing falling back to 0, and repeated ids keeping their first position are all untouched.

There is one trade-off. A stray unmatched quote in an unquoted field, such as an inch mark in a headsign, now pulls the following lines into the same record until the count is even again. Previously only that one line suffered. This is what the CSV quoting rules ask for, and the old splitter already treated such a quote as opening a quoted part. The record was already broken; it is now broken across more lines. An unclosed quote at the very end of the stream just ends the record, and the splitter puts the remainder into the last field as before. Line breaks from `readLine` may have been `\r\n`. The joined record always uses `\n`, which is what ends up inside the field.

`splitCsvLine` stays public with the same signature, since the stop times parsing elsewhere calls it line by line. That parser probably has the same two weaknesses. It lives outside this class, so here I only make sure nothing it uses changes. The class comment describes parsing by lines and must now speak of records and the mark. The comments in `parseRoutes` about `lineSequence` and the header trim also become false and need rewording.

Tests should pin down several cases. A routes file and a trips file starting with U+FEFF should publish their maps. A stops file starting with it should no longer throw. A quoted stop name spanning two lines should give one stop whose name contains the line break, and the record after it should still parse. A doubled quote next to a line break should not end the join early. An unclosed quote on the last line should leave the remainder in the last field. An empty stream should still make `parseStops` throw and leave `_routes` and `_trips` unchanged.

@@ -2,9 +2,10 @@
  * Holds a transit network's static feed data (routes, stops, trips and stop times) and its
  * realtime vehicle positions as read-only state flows backed by writable ones. Construction makes
  * the gtfs cache directory, then starts two coroutines in viewModelScope: ReloadIfStale and a
- * RealtimePoller. refresh starts a StaticDataLoader. Each parse method reads one CSV feed file: it
- * takes the header line, finds the needed columns by name, builds an id-keyed map from the
- * remaining lines and publishes it with a single setValue.
+ * RealtimePoller. refresh starts a StaticDataLoader. Each parse method reads one CSV feed file
+ * record by record: it takes the header record, with any leading byte order mark dropped, finds
+ * the needed columns by name, builds an id-keyed map from the remaining records, where a quoted
+ * field may span several lines, and publishes it with a single setValue.
  */
 package app.itinerary2;
 
@@ -27,7 +28,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +37,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.TextStreamsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -186,25 +184,81 @@
     }
 
     /**
+     * Reads one CSV record, which is one line unless a quoted field holds a line break: while the
+     * text read so far has an odd number of double quotes, a quote is still open, so the next line
+     * is joined on with a line break kept between them. Returns null at the end of the stream.
+     */
+    private static String readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        int quotes = countQuotes(line);
+        // The parity of the quote count matches the quoted state splitCsvLine ends in: a doubled
+        // quote adds two and leaves the state alone, every other quote toggles it once.
+        while (quotes % 2 != 0) {
+            String next = reader.readLine();
+            if (next == null) {
+                // An unclosed quote at the end of the stream ends the record as it is, so
+                // splitCsvLine puts the rest in the last field, as it does for a single line.
+                break;
+            }
+            record.append('\n').append(next);
+            quotes += countQuotes(next);
+        }
+        return record.toString();
+    }
+
+    private static int countQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first record's column names, trimmed, with a leading byte order mark dropped; null for
+     * an empty stream.
+     */
+    private static ArrayList<String> readCsvHeader(BufferedReader reader) throws IOException {
+        String record = readCsvRecord(reader);
+        if (record == null) {
+            return null;
+        }
+        // The UTF-8 decoder passes a byte order mark through as U+FEFF, which trim keeps, so the
+        // first column name would never match.
+        if (!record.isEmpty() && record.charAt(0) == '\uFEFF') {
+            record = record.substring(1);
+        }
+        return splitCsvRecord(record);
+    }
+
+    /** A record's fields as splitCsvLine gives them, each trimmed. */
+    private static ArrayList<String> splitCsvRecord(String record) {
+        List<String> fields = splitCsvLine(record);
+        ArrayList<String> row = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            row.add(StringsKt.trim((CharSequence) field).toString());
+        }
+        return row;
+    }
+
+    /**
      * Columns are found by header name, so their order in the file does not matter. Fields are
      * split on the commas outside quotes and trimmed.
      */
     public static final void parseRoutes(TransitViewModel viewModel, InputStream inputStream) throws IOException {
-        // Decoded as UTF-8 with an 8192-char buffer; the header and the data lines below share
+        // Decoded as UTF-8 with an 8192-char buffer; the header and the data records below share
         // this one reader.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-        // An empty stream gives null here, so header stays null and every column index below is
-        // -1.
-        String readLine = bufferedReader.readLine();
-        ArrayList header = null;
-        if (readLine != null) {
-            Iterable columns = splitCsvLine(readLine);
-            header = new ArrayList(CollectionsKt.collectionSizeOrDefault(columns, 10));
-            for (String column : (Iterable<String>) columns) {
-                // Header names are trimmed, so route_id with stray spaces around it still matches.
-                header.add(StringsKt.trim((CharSequence) column).toString());
-            }
-        }
+        // An empty stream gives null here, so every column index below is -1. Header names are
+        // trimmed and a leading byte order mark is dropped, so route_id still matches with stray
+        // spaces around it or as the first column of a file saved with such a mark.
+        ArrayList<String> header = readCsvHeader(bufferedReader);
         int idColumn = header != null ? header.indexOf("route_id") : -1;
         int shortNameColumn = header != null ? header.indexOf("route_short_name") : -1;
         int longNameColumn = header != null ? header.indexOf("route_long_name") : -1;
@@ -216,17 +270,12 @@
             return;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // lineSequence reads the rest of the file lazily, one line per step; constrainOnce allows
-        // only a single pass.
-        Iterator lines = SequencesKt.constrainOnce(TextStreamsKt.lineSequence(bufferedReader)).iterator();
-        while (lines.hasNext()) {
-            String line = (String) lines.next();
+        // The rest of the file is read one record at a time, so a quoted field that spans lines
+        // arrives whole instead of as two broken rows.
+        String record;
+        while ((record = readCsvRecord(bufferedReader)) != null) {
             try {
-                Iterable fields = splitCsvLine(line);
-                ArrayList row = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                for (String field : (Iterable<String>) fields) {
-                    row.add(StringsKt.trim((CharSequence) field).toString());
-                }
+                ArrayList<String> row = splitCsvRecord(record);
                 // A row must reach the largest required index: with those columns at 0 to 3 it
                 // needs at least 4 fields. Shorter rows, blank lines among them, are dropped with
                 // no log.
@@ -260,15 +309,7 @@
      */
     public static final void parseStops(TransitViewModel viewModel, InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-        String readLine = bufferedReader.readLine();
-        ArrayList header = null;
-        if (readLine != null) {
-            Iterable columns = splitCsvLine(readLine);
-            header = new ArrayList(CollectionsKt.collectionSizeOrDefault(columns, 10));
-            for (String column : (Iterable<String>) columns) {
-                header.add(StringsKt.trim((CharSequence) column).toString());
-            }
-        }
+        ArrayList<String> header = readCsvHeader(bufferedReader);
         int lonColumn = -1;
         int idColumn = header != null ? header.indexOf("stop_id") : -1;
         int nameColumn = header != null ? header.indexOf("stop_name") : -1;
@@ -282,15 +323,10 @@
             throw new IllegalStateException("Required columns not found in stops.txt");
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator lines = SequencesKt.constrainOnce(TextStreamsKt.lineSequence(bufferedReader)).iterator();
-        while (lines.hasNext()) {
-            String line = (String) lines.next();
+        String record;
+        while ((record = readCsvRecord(bufferedReader)) != null) {
             try {
-                Iterable fields = splitCsvLine(line);
-                ArrayList row = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                for (String field : (Iterable<String>) fields) {
-                    row.add(StringsKt.trim((CharSequence) field).toString());
-                }
+                ArrayList<String> row = splitCsvRecord(record);
                 if (row.size() > ComparisonsKt.maxOf(idColumn, new int[]{nameColumn, latColumn, lonColumn})) {
                     Double latitude;
                     Double longitude;
@@ -314,15 +350,7 @@
      */
     public static final void parseTrips(TransitViewModel viewModel, InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-        String readLine = bufferedReader.readLine();
-        ArrayList header = null;
-        if (readLine != null) {
-            Iterable columns = splitCsvLine(readLine);
-            header = new ArrayList(CollectionsKt.collectionSizeOrDefault(columns, 10));
-            for (String column : (Iterable<String>) columns) {
-                header.add(StringsKt.trim((CharSequence) column).toString());
-            }
-        }
+        ArrayList<String> header = readCsvHeader(bufferedReader);
         int directionColumn = -1;
         int idColumn = header != null ? header.indexOf("trip_id") : -1;
         int routeColumn = header != null ? header.indexOf("route_id") : -1;
@@ -334,15 +362,10 @@
             return;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator lines = SequencesKt.constrainOnce(TextStreamsKt.lineSequence(bufferedReader)).iterator();
-        while (lines.hasNext()) {
-            String line = (String) lines.next();
+        String record;
+        while ((record = readCsvRecord(bufferedReader)) != null) {
             try {
-                Iterable fields = splitCsvLine(line);
-                ArrayList row = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                for (String field : (Iterable<String>) fields) {
-                    row.add(StringsKt.trim((CharSequence) field).toString());
-                }
+                ArrayList<String> row = splitCsvRecord(record);
                 // Rows too short for the largest of the four indices are skipped.
                 if (row.size() > ComparisonsKt.maxOf(idColumn, new int[]{routeColumn, headsignColumn, directionColumn})) {
                     String routeId = (String) row.get(routeColumn);
